When new data is put into the pager, the page listener is not reliably told which page ends up selected. A negative start index is clamped to the first page, but the listener hears nothing. With an empty list it is still told that page 0 is selected, although there is no page. If the pager moves to page 0 by itself while the data is being set, it can be told twice. Listeners probably use this first selection to fill captions and indicators. They should get exactly one selection for the page actually shown, and none when there are no pages.

Today `setDataForPager(list, index, adapter)` wraps the adapter in a `LoopPagerAdapter` and calls `setAdapter`. It then calls `setCurrentItem(index, false)`. After that it calls `listener.onPageSelected(0)` by hand, but only when `index == 0`. The idea is sound. ViewPager only sends `onPageSelected` when the current item really changes. A fresh adapter starts on item 0, so asking for item 0 gives no event, and the code fills that gap itself. The flaw is that it guesses whether an event came from the requested index, not from what the pager actually did.

ViewPager clamps the requested item to the range of the adapter before it compares it with the current item. Take a negative index of -1 on a freshly set adapter. The pager clamps it to 0, sees that 0 is already current, and sends no event. The hand-written branch does not run either, because `index` is -1, not 0. So the listener is never told that a page is selected, and whatever it shows for the current page stays stale.

The empty case goes wrong the other way. With an empty list and index 0, `setCurrentItem` returns early because the adapter has no pages, so no event comes. Then the manual branch calls `onPageSelected(0)` anyway. A listener that looks up the item at that position is handed a page that does not exist. Going by the `ShiYeViewPager` subclass, listeners do react to `onPageSelected`, so a position with no data behind it is a real hazard.

Duplicates are possible too. If the pager holds restored state, `setAdapter` can move to the restored item and send its own selection. A later `setCurrentItem(0, false)` then sends `onPageSelected(0)`. Together with the manual call, the listener hears about page 0 twice.

I could widen the index condition, for example by clamping `index` myself or also notifying when it is below 0. That would copy ViewPager's clamping rules into this class, and it would still not know what the wrapped adapter reports as its count. It would also do nothing for the restored-state duplicate. The sturdier answer is to watch what really happens. I am adding a private boolean, `selectionDispatched`, which `setDataForPager` clears before `setAdapter`. The internal `OnPageChangeListener` sets it in `onPageSelected`, whether or not a listener is attached. After `setCurrentItem`, if no selection went out and the list has pages, I call `listener.onPageSelected(getCurrentItem())`. That way I report the page the pager really settled on, not the index that was asked for.

For the empty check I use the `list` argument, which the method takes but today ignores, through a small static helper `hasPages` that treats null as empty. I do not ask the wrapped adapter for its count. A looping adapter may report a count that does not match the number of real items, and I would rather not depend on how `LoopPagerAdapter` counts without checking it. The one-argument `setDataForPager(list)` passes the same list it uses to build the adapter, so the two always agree for that path.

Two examples show the difference. First, a non-empty list with index -1. Today the listener receives nothing. With the change, `selectionDispatched` stays false, `hasPages` is true, and the listener receives `onPageSelected(0)`. Second, an empty list with index 0. Today it receives `onPageSelected(0)`. With the change it receives nothing. For the common call with a non-empty list and index 0 on a fresh pager, nothing changes from the listener's side: no event from the pager, then one manual `onPageSelected(0)`, since `getCurrentItem()` is 0. For an index the pager moves to, its own event sets the flag and no extra call follows, again as today.

The flag is cleared at the start of each data change. Later swipes and `scrollToNext` still set it through `onPageSelected`, but that does not matter because nothing reads it outside `setDataForPager`. Everything runs on the UI thread, so a plain field is enough. `onPageScrolled`, `onPageScrollStateChanged` and `setListener` stay as they are. I am not making `setListener` replay the current page, because subclasses call it and would start getting an event they never got before. The Javadoc of `setDataForPager` has to say that the listener is told of the page that ends up selected, and that it is told nothing for empty data.

A test should set a non-empty list with index -1 and expect exactly one `onPageSelected(0)`. It should set an empty list and expect no selection at all. A non-empty list with index 0 should give a single `onPageSelected(0)`, and an in-range non-zero index should give a single event for that page, with no manual duplicate. It is also worth calling `setDataForPager` twice on the same pager, to check that the second call clears the flag and notifies correctly.

@@ -16,6 +16,10 @@
  */
 public class CircularViewPager<T> extends ViewPager {
     private HeadViewListener listener;
+    /**
+     * Whether the pager has reported a page selection since the data was last set.
+     */
+    private boolean selectionDispatched;
 
     public CircularViewPager(Context context) {
         this(context, null);
@@ -33,6 +37,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectionDispatched = true;
                 if (listener != null) {
                     listener.onPageSelected(position);
                 }
@@ -59,13 +64,16 @@
     }
 
     /**
-     * Shows the list through the adapter, on page index.
+     * Shows the list through the adapter, on page index. The listener is told once of the page
+     * that ends up selected, also when the pager clamps an out-of-range index; it is told
+     * nothing when the list has no pages.
      */
     public void setDataForPager(List<T> list, int index, ImagePagerAdapter<T> adapter) {
+        selectionDispatched = false;
         setAdapter(new LoopPagerAdapter(adapter));
         setCurrentItem(index, false);
-        if (listener != null && index == 0) {
-            listener.onPageSelected(0);
+        if (listener != null && !selectionDispatched && hasPages(list)) {
+            listener.onPageSelected(getCurrentItem());
         }
     }
 
@@ -78,6 +86,13 @@
         }
     }
 
+    /**
+     * Whether the list has any page to show.
+     */
+    private static boolean hasPages(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setListener(HeadViewListener listener) {
         this.listener = listener;
     }
